The swap preview grid does more work than needed each time it binds a seat. A recycled cell searches its layout for the same views again, although it already carries a holder meant to spare that. It also sets its text again when the seat's text has not changed, as with one empty seat after another. This runs for every cell on every refresh and scroll. Rebinding a recycled cell should cost only what has actually changed. What each seat shows must stay exactly as it is: name, empty look and background by sex.

getView is the hot path of this adapter: the grid calls it for every cell it draws, and again for each one after a refresh. It follows the holder pattern only halfway. When convertView is null it creates an empty ViewHolder, inflates item_swap_preview and stores the holder as the tag. When convertView is present it takes the holder back from the tag. Then, outside that branch, it calls findViewById for tvStudent and rlStudent whichever way it came. The comment there says as much: the views are fetched on each bind, recycled or not.

So the holder saves nothing. The views inside an inflated cell do not change while the cell is recycled, and the two lookups return the objects the holder already has. The right moment to do them is straight after inflation. I give ViewHolder a constructor that takes the cell and looks up both views, and getView creates the holder once the layout exists. That turns the order around, since today the holder is created before convertView is inflated. The recycled branch then only reads the tag.

The second cost is the text. Both branches call setText unconditionally, with an empty string for a seat without a name and with the name otherwise. TextView does not compare the new text with the old one. It rebuilds its text layout, asks for a redraw, and depending on its size settings may request a layout pass as well. In a preview of seats it is probably common for a recycled cell to receive the text it already has, because empty seats all share the same empty string and a refresh often leaves most seats where they were.

I therefore put a small method on the holder that sets the text only when it differs from what the view shows. I compare against tvStudent.getText() and not against a remembered last name. A remembered value would be a second record that goes wrong if anything else ever writes to the view, whereas asking the view is always right and costs very little. TextUtils.equals compares by content, so two separate String objects with the same name count as equal. The seat's name is now read once into a local, which serves both the null test and the text.

I leave the background calls alone. As far as I know, the platform's setBackgroundResource already returns early when it is given the resource id that is in place, so a check of my own would duplicate that. I also leave LayoutInflater.from(context) where it is. It runs only when a cell is really inflated, not on a rebind, and fetching it in the constructor would move any failure over a missing context to an earlier moment. RegisterFragment builds the adapter with getActivity() and its seats, and that constructor call needs no change.

Take a recycled cell that last showed an empty seat and now gets another seat whose name is null. At present it makes two findViewById calls, then setText with an empty string, then sets seat_empty. With the new code there is no lookup, the view's text equals the empty string, setText is skipped, and only the seat_empty call remains. Now take a cell that shows "Li" and gets a seat named "Wang". The lookups are gone here too, but the texts differ, so setText runs with "Wang" just as it does today.

The case to watch is two seats with the same name but a different sex. If I skipped the whole bind on an equal name, a cell going from a male "Li" to a female "Li" would keep the wrong colour. That is why the check covers the text alone, and the switch on getSex() still runs for every named seat. A sex other than 1 or 2 still sets no background, so a recycled cell keeps whatever it had. That is existing behaviour, and the comment about it remains true. A freshly inflated cell needs no special treatment: if the layout brings some text of its own, it is compared like any other and replaced when it differs.

ViewHolder is currently an inner class, so every tag also carries a reference to the adapter that made it. It uses nothing from the adapter, so I make it static, and its two fields become final now that they are assigned once. Both fields keep their names and types. The comment on repeated fetching would be false afterwards and gives way to one that describes the single lookup, and the header gains a sentence about both points.

A test should bind a cell, pass it back as convertView, and check that the same holder and the same tvStudent are still in use. It should go from an empty seat to a named one and back and check the text each time, and it should cover the same name with a different sex to pin down the background. A text view that counts setText calls would show that an equal text sets nothing.

@@ -3,11 +3,13 @@
  * item_swap_preview. A seat with a null name is drawn as empty. Otherwise the name is shown on a
  * background picked by the sex value: seat_male for 1 and seat_female for 2. Unlike
  * SeatTableAdapter, emptiness is decided by the name rather than the id, and no border or text
- * sizing is applied.
+ * sizing is applied. Each cell looks its views up once, when it is inflated, and a recycled cell
+ * has its text set again only when the text differs from what it already shows.
  */
 package com.renvono.sandao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +50,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_swap_preview, null);
+            // The holder looks up its views here, once per inflated cell. A recycled cell brings
+            // them along in its tag.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder's views are fetched again on each bind, recycled or not.
-        holder.tvStudent = (TextView) convertView.findViewById(R.id.tvStudent);
-        holder.rlStudent= (RelativeLayout) convertView.findViewById(R.id.rlStudent);
 
         StudentSeat studentSeat = studentSeats.get(position);
         // A null name is the only test for an empty seat, so a seat that has an id but no name is
         // also drawn empty.
-        if (studentSeat.getName() == null) {
-            holder.tvStudent.setText("");
+        CharSequence name = studentSeat.getName();
+        if (name == null) {
+            holder.showText("");
             holder.tvStudent.setBackgroundResource(R.drawable.seat_empty);
         } else {
-            holder.tvStudent.setText(studentSeat.getName());
+            // Only the text may be skipped: seats with equal names can still differ in sex, so the
+            // background is picked on every bind.
+            holder.showText(name);
             // Any sex value other than 1 or 2 sets no background here.
             switch (studentSeat.getSex()) {
                 case 1:
@@ -79,8 +83,27 @@
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tvStudent;
-        RelativeLayout rlStudent;
+    /*
+     * The views of one cell, looked up when the cell is inflated and kept in its tag while the
+     * cell is recycled. Static, so that a cell does not hold on to the adapter.
+     */
+    static class ViewHolder {
+        final TextView tvStudent;
+        final RelativeLayout rlStudent;
+
+        ViewHolder(View cell) {
+            tvStudent = (TextView) cell.findViewById(R.id.tvStudent);
+            rlStudent = (RelativeLayout) cell.findViewById(R.id.rlStudent);
+        }
+
+        /*
+         * Shows the text unless the cell shows it already. TextView does not make this check
+         * itself: setting an equal text still rebuilds its text layout and redraws it.
+         */
+        void showText(CharSequence text) {
+            if (!TextUtils.equals(tvStudent.getText(), text)) {
+                tvStudent.setText(text);
+            }
+        }
     }
 }
